Favourite sync turns each favourite's createTime text (yyyy-MM-dd HH:mm:ss) into epoch milliseconds, but always reads that text in the device's own time zone. The backend writes those timestamps in one fixed zone, so the stored values shift by the gap between the phone's zone and the server's. Favourites then sort or show dates wrongly on devices set to another zone. Callers that know the server's zone should be able to say so when they create the sync request. Existing callers that do not give a zone should get exactly today's results.

Today `callBack` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses every favourite's `createTime` with it. The result of `date.getTime()` goes into the table as a string. A `SimpleDateFormat` created this way uses the JVM's default time zone, and on a phone that is whatever zone the user has picked. The comment above the formatter says so, and the header comment describes the conversion without naming any zone.

The text itself has no zone or offset in it, so the same string stands for different instants depending on where the device is. The backend surely writes `createTime` in its own fixed zone. A device in another zone therefore stores milliseconds that are off by the difference between the two zones. Anything that later compares these values with real timestamps, or formats them back for display, is wrong by that amount.

Here is a concrete case. Say the backend runs on China time (GMT+8) and sends `"2020-01-01 08:00:00"`. The real instant is 2020-01-01T00:00:00Z, which is 1577836800000 ms. On a device set to UTC, the current code reads the text as 08:00 UTC and stores 1577865600000. That is eight hours, or 28800000 ms, too late. On a device already on GMT+8 it stores 1577836800000, which is right. The stored value depends only on the handset's setting.

What I want is a way for the code that creates the request to name the zone the backend writes in. The obvious place is the constructor, because the whole request is configured there (`setScope`, `putParams`). `callBack` runs later, and it is the framework that calls it. I will add a second constructor taking a `java.util.TimeZone`. The existing `SyncFavoritesBackend(Context ctx)` will delegate to it with `null`. `UserBackendSync` builds the sync with `new SyncFavoritesBackend(context)`, so it keeps compiling and keeps today's device-zone behaviour. Moving it to the new constructor is a separate decision for whoever knows the server's zone.

I also considered two other ways and rejected them. One is to hard-code a zone in the formatter. That silently changes the stored values for every existing install, and it bakes an assumption about the server into this class. The other is a setter called after construction. The request is probably queued or run soon after it is built, so a constructor argument stored in a final field keeps the setting fixed for the object's lifetime. I will take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and I would rather the caller face that choice openly than have this class hide it.

`null` means "not given" and keeps the formatter on the device default. It has to mean that, because the one-argument constructor passes `null` to mean exactly that. In `callBack`, I call `sfDateFmt.setTimeZone(serverTimeZone)` only when the field is not null. The formatter is built fresh on each callback, so no state is shared between requests. The pattern, the `Long.toString(date.getTime())` conversion and the string storage all stay the same, so the column format is untouched.

For the same example with the new constructor and `TimeZone.getTimeZone("GMT+08:00")`, the device in UTC now stores 1577836800000. A device on GMT+8 stores the same value. A device on America/New_York stores it too. With the one-argument constructor, all three devices behave as before: UTC gives 1577865600000, and GMT+8 gives 1577836800000.

There are edge cases. Daylight-saving zones are handled by `SimpleDateFormat` once it has the right `TimeZone`. A local time that does not exist or is repeated around a DST switch is resolved the way `SimpleDateFormat` leniently resolves it, as happens today for the device zone. A malformed `createTime` still throws `ParseException`. That still falls into the generic `catch (Exception e)` and sets `status = 2`, with the table left in its partly rebuilt state. I am not changing that here.

The class declares a `serialVersionUID`, so `BackendReq` is probably `Serializable`. `TimeZone` is serializable, so a new non-transient final field is fine. I am not bumping the UID. These request objects are most likely never persisted across versions, but that still has to be confirmed if anything stores them.

I will add a small getter for the configured zone so callers and tests can see which zone a request will use. It returns `null` when none was given, matching the constructor's contract. It is part of the same option and not an unrelated accessor.

Comments need to change with the code. The file header says `createTime` is converted into epoch milliseconds but says nothing of the zone, so it gets a clause about the constructor's zone and the device fallback. The comment above the formatter says the pattern is applied in the device default zone. That stops being always true, so it gets reworded to describe both cases. The new constructor gets a javadoc in the file's existing style, with the `@param` lines and the Chinese descriptions the other methods use.

Tests should pin three things. First, with the one-argument constructor, parsing `"2020-01-01 08:00:00"` under a default zone set to UTC stores `"1577865600000"`, unchanged from now. Second, with a GMT+8 zone passed in, the stored value is `"1577836800000"` whatever the default zone is. A test can set `TimeZone.setDefault` to UTC and to GMT+8 in turn and expect the same result. Third, passing `null` explicitly behaves like the one-argument constructor, and the getter returns `null` in that case and the passed zone otherwise.

@@ -2,7 +2,9 @@
  * Fetches the user's favourites from the userFavorite backend and, on a 200 response, rebuilds
  * t_favorites from the returned list. Each row takes its userId from the response data object, not
  * from the login. createTime is converted from the text pattern yyyy-MM-dd HH:mm:ss into epoch
- * milliseconds stored as a string. Any failure while rebuilding sets status to 2.
+ * milliseconds stored as a string; the text is read in the time zone given to the constructor, or
+ * in the device's default time zone when none is given. Any failure while rebuilding sets status
+ * to 2.
  */
 package com.jallero.trade.backendReq;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +34,25 @@
 	//后台交易类型
 	public static final String TRADETYPE = "userFavorite";
 
+	//后台createTime所用时区，null表示使用设备默认时区
+	private final TimeZone serverTimeZone;
+
 	/**
 	 * 构造方法
 	 * @param ctx 上下文
 	 */
 	public SyncFavoritesBackend(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * 构造方法
+	 * @param ctx 上下文
+	 * @param serverTimeZone 后台createTime所用时区，null表示使用设备默认时区
+	 */
+	public SyncFavoritesBackend(Context ctx, TimeZone serverTimeZone) {
 		super(ctx, TRADETYPE);
+		this.serverTimeZone = serverTimeZone;
 		setScope("getUserFavorite");
 		StringBuilder params = new StringBuilder();
 		params.append("{\"userId\":");
@@ -47,6 +63,14 @@
 		params.append(LoginPage.getUserToken(ctx));
 		params.append("\"}");
 		putParams("param", params.toString());
+	}
+
+	/**
+	 * 获取后台createTime所用时区
+	 * @return 构造时指定的时区，未指定时为null（使用设备默认时区）
+	 */
+	public TimeZone getServerTimeZone() {
+		return serverTimeZone;
 	}
 	
 	/**
@@ -73,9 +97,12 @@
 				JSONArray favorites = jo.getJSONArray("favorites");
 				
 				int length = favorites.length(); //获取列长度  
-				// The pattern is applied in the device's default time zone, so the stored
-				// milliseconds depend on that zone.
+				// The pattern is applied in serverTimeZone when one was given; otherwise the
+				// device's default time zone is used and the stored milliseconds depend on it.
 				SimpleDateFormat sfDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				if (serverTimeZone != null) {
+					sfDateFmt.setTimeZone(serverTimeZone);
+				}
 				for (int i = 0; i < length; i ++) {
 					JSONObject favorite = favorites.getJSONObject(i);
 					Entity entity = new Entity("t_favorites");
